The appeal screen has no notion of a submission in progress. After the user taps submit, the button and text box stay active. A second tap, once the click throttle allows it, sends a second appeal for the same task. The user can also leave with the back arrow or the system back key before the reply arrives, and then the caller never gets the position it waits for. A reply without a body shows nothing at all. While an appeal is in flight the form should be locked, leaving should be refused with a short notice, and every outcome that keeps the screen open should unlock it again.

Today `onClick` guards the submit button in two ways. `ClickUtil.isClickAllowed()` rejects rapid repeat taps, and an empty text check makes the user enter a reason. After that, `appeal()` builds an `ApealRequest` and enqueues it, and nothing on screen changes until the callback runs. The button stays enabled, the text box stays editable, and the back arrow still calls `finish()` directly. The click throttle is probably a short time window. It is not tied to the request, so a request slower than that window leaves the button open to a second tap, and each tap enqueues its own appeal for the same `takId`.

Leaving early is the second gap. If the user presses back while the request is still in flight, the activity finishes without a result. The server may still record the appeal, but `setResult(RESULT_OK, data)` never runs. `MyTaskActivity` starts this screen to appeal a task, and it probably relies on that result to update the item at `position`. So the list shows an unappealed task that the server already treats as appealed. A callback that arrives after the screen has gone also calls `ToastUtil.toastTip` and `setResult` on an activity that is finishing or destroyed.

The third gap is the null-body branch. A reply that reaches `onResponse` without a body returns at `if (result == null) return;`, and its comment says plainly that nothing is shown. From the user's side the tap simply did nothing. Once the form locks during a request, that branch also has to unlock it, or the screen stays frozen.

I want one piece of state, a `submitting` flag, plus a helper that applies it to the views. `setSubmitting(true)` runs in `appeal()` right after the request object is filled in and before `enqueue`. It disables `submitBtn` and `descEdit` and sets the button text to "提交中...". `setSubmitting(false)` puts back the label captured from the layout in `onCreate`, so the normal text stays whatever the layout defines, and re-enables both views. The submit case in `onClick` also returns early when `submitting` is true. The disabled button should already stop taps, but this check keeps the rule in one place for any path that reaches `onClick`.

I considered two other ways to handle leaving. The first is to keep the `Call` and cancel it when the user leaves. Cancelling does not undo a request the server has already received, so the caller could still end up out of step. The second is to let the user leave and accept the lost result. Refusing to leave is simpler and keeps the promise in the class comment, which says a successful appeal hands the position back. Both exits go through one check: the `back_img` case in `onClick`, and a new `onBackPressed` override that calls `super.onBackPressed()` only when nothing is in flight. When leaving is refused, the user sees "正在提交，请稍候", so the refusal does not look like a dead button.

The callback branches map onto the flag directly. On 200 and 4004 the screen finishes, so there is no reason to unlock, and leaving the form disabled during `finish()` avoids a flicker. Any other code already shows `result.getMsg()` and keeps the screen. It now also unlocks, so the user can change the reason and try again, and the comment about other codes has to say that. The null-body branch shows "请求错误", the same text `onFailure` uses, and unlocks. `onFailure` unlocks before its toast. Its comment about submitting again becomes true in practice, because the button is usable again.

Both callbacks begin with `if (isFinishing() || isDestroyed()) return;`. Once the screen is going away there are no views worth updating and no caller waiting on this instance, so a late reply is dropped quietly. `isDestroyed()` is a plain `Activity` method, so it needs no new import. `ToastUtil` is already imported, so the new helper methods need nothing new either.

For a worked example, take a user who enters "任务已完成" and taps submit on a slow connection. Today the text box stays editable, and a second tap after the throttle window enqueues a second identical appeal. Under the new lines, the first tap sets `submitting` to true, the button reads "提交中..." and is disabled, a second tap goes nowhere, and pressing back shows "正在提交，请稍候". When the reply comes back with code 200, the message is shown, the position is returned with `RESULT_OK`, and the screen closes as before.

For a second example, take a reply that decodes to no body, such as an error status. Today the screen shows nothing and stays open with the form active, so the user cannot tell anything happened. Under the new lines, "请求错误" appears, the button gets its original label back, and both the button and the text box become editable again. A reply with code 500 and a message shows that message, as it does now, and additionally unlocks the form.

Some edge cases remain. A configuration change such as rotation destroys the activity while a request may be in flight. The new instance starts with `submitting` false and an unlocked form, and the old callback is dropped by the destroyed guard. So after rotation the user could submit again, and the first reply's result is lost. Handling that properly needs the in-flight state to survive recreation, which is a larger step, and it behaves no worse than today. The empty-text check still uses `isEmpty()`, so whitespace-only reasons still pass, and I leave that alone because it is a separate question. Because the text box is locked during the request, the reason read in `appeal()` is also the reason the user sees until the reply arrives.

Nothing a caller relies on changes. The extras `takId` and `position` are read the same way, the result intent still carries `position` with `RESULT_OK` on 200, and 4004 still opens `LoginActivity` and finishes. The differences a caller or user can observe are the locked form, the refused back press, the changed button text during a request, the new toast for a bodyless reply, and a reply arriving after the screen has gone no longer showing its message or opening `LoginActivity`. The class header comment should mention the in-flight block and the refusal to leave.

A test should pin down several behaviours. After submit with a non-empty reason, the button is disabled and a second click enqueues nothing. Back during the request keeps the activity open. A 200 reply still finishes with the original position. A non-200, non-4004 reply re-enables both views and restores the label. A failure does the same and shows "请求错误", and a bodyless reply shows "请求错误" and unlocks. The existing flow that starts this screen from `MyTaskActivity` and submits an appeal should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an appeal reason for the task named by the takId extra. On success it returns the position
  * extra unchanged with RESULT_OK so the caller can update that item. Submit is blocked until a
- * reason is entered. A 4004 reply sends the user to LoginActivity instead.
+ * reason is entered and while an appeal is in flight; leaving the screen is refused until that
+ * request ends. A 4004 reply sends the user to LoginActivity instead.
  */
 package com.bravorix.yitui.activity.task;
 
@@ -47,6 +48,13 @@
     private String takId;
     private int position;
 
+    /**
+     * True while an appeal request is in flight; submit and leaving the screen are refused until
+     * the reply or failure arrives. submitLabel is the button text from the layout.
+     */
+    private boolean submitting;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
         titleView.setText("申诉");
         backImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        submitLabel = submitBtn.getText();
     }
 
     @Override
@@ -73,9 +82,15 @@
         }
         switch (v.getId()) {
             case R.id.back_img:
+                if (isLeavingBlocked()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.submit_btn:
+                if (submitting) {
+                    return;
+                }
                 // Only an empty box is rejected, so whitespace-only text passes.
                 if (descEdit.getText().toString().isEmpty()) {
                     ToastUtil.toastTip(this, "请输入申诉原因");
@@ -86,6 +101,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isLeavingBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving while the appeal is in flight would drop the result the caller waits for, so the
+     * user is told to wait instead.
+     */
+    private boolean isLeavingBlocked() {
+        if (submitting) {
+            ToastUtil.toastTip(this, "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks the button and the text box while a request is in flight and restores them when it
+     * ends without closing the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        descEdit.setEnabled(!value);
+        submitBtn.setText(value ? "提交中..." : submitLabel);
+    }
+
     /**
      * The reason is read from the text box again here, so it matches what the box holds at submit
      * time.
@@ -94,15 +140,23 @@
         ApealRequest request = new ApealRequest();
         request.setTakId(takId);
         request.setAppealDesc(descEdit.getText().toString());
+        setSubmitting(true);
         RetrofitUtil.getInstance().create(XsRequest.class).appeal(StoreUtil.getToken(this), request).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                // A reply arriving after the screen has gone has no views or caller to update.
+                if (isFinishing() || isDestroyed()) return;
                 CommonResult result = response.body();
-                // With no body, nothing is shown and the screen stays open.
-                if (result == null) return;
+                if (result == null) {
+                    // With no body the screen stays open and the form is unlocked for another
+                    // try.
+                    setSubmitting(false);
+                    ToastUtil.toastTip(ProblemFeedbackActivity.this, "请求错误");
+                    return;
+                }
                 ToastUtil.toastTip(ProblemFeedbackActivity.this, result.getMsg());
                 // The caller receives the same position it passed in; any code other than 200 or
-                // 4004 only shows the message.
+                // 4004 shows the message and unlocks the form for another try.
                 if (result.getCode() == 200) {
                     Intent data = new Intent();
                     data.putExtra("position", position);
@@ -111,13 +165,17 @@
                 } else if (result.getCode() == 4004) {
                     startActivity(new Intent(ProblemFeedbackActivity.this, LoginActivity.class));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                // Network or conversion failure keeps the screen open so the user can submit
-                // again.
+                if (isFinishing() || isDestroyed()) return;
+                // Network or conversion failure keeps the screen open and unlocks the form so the
+                // user can submit again.
+                setSubmitting(false);
                 ToastUtil.toastTip(ProblemFeedbackActivity.this, "请求错误");
             }
         });
